The dashboard capture tests check unevenly that the screen is usable again once a capture ends. Only a refused recording is checked for giving the menu and bottom bar back; a refused photo is not. After a resumed recording is stopped, nothing checks that the bottom bar is enabled again, and the time-lapse and busy-camera tests each look at only some of the controls. The countdown is followed to its request for photos only. Please hold every one of these flows to the same full standard, and cover refused photos and delayed recordings, without weakening any existing check.

The dashboard has four things that a capture can leave behind: a disabled bottom bar, a locked drawer, a visible counter and a loading fragment. If any of them stays after a capture ends, the user is stuck or misled. The tests know about all four, but each test picks its own subset to check, and those subsets differ without any stated reason.

The resumed recording shows the gap most clearly. That test asserts that the bottom bar is disabled while the recording runs, then taps start and waits for `camera.recording == null && !counterShown()`. It never asks whether the bar is enabled again. An app that stops the recording and hides the counter, but forgets the bar, passes today.

The time-lapse test ends with `assertFalse(counterShown() || drawerLocked())`, which leaves out the bar and the loading fragment. The busy-camera test is uneven within itself. After the photo attempt it looks at loading and the counter, after the mode switch at the bar and loading, and after the recording attempt at the bar, loading and the drawer. Suppose the photo attempt leaves the bar disabled, with no loading fragment and no counter. The present assertion evaluates `false || false` and passes. An assertion over all four conditions evaluates to false at once and points at the photo attempt.

I therefore want one predicate, `idle()`, that is true only when the bar is enabled, the drawer is not locked, the counter is hidden and nothing is loading. It is a plain boolean rather than an assertion, because I need it in two ways. Where a test checks immediately today, it must keep checking immediately, since turning that into a wait would loosen it. Where I add a check after an asynchronous ending, a wait is right, so `waitForIdle()` wraps the same predicate in `AppHost.waitFor`.

Widening the existing assertions this way only makes them stricter. Each condition they test now is still part of `idle()`. The cost is that a failure no longer says which of the four controls was wrong. I accept that, because the line number still names the step that failed, and four separate assertions at every site would bring back the repetition that let the subsets drift apart.

The refusal check is written inline for `Video.StartRecord` alone. It adds the type URL to `camera.refused`, taps start, expects the `"error"` modal, checks the drawer, loading and the bar, and clears the refusals. A photo needs exactly the same steps with `Still.CaptureStill`. Copying the block would work, but the two copies could drift, so I move it into `startRefused`, which takes the request class. The video test then calls it with the class it refuses today.

I also want `startRefused` to assert that the camera received the request exactly once. Without that, an app that shows the error modal for some reason of its own, before asking the camera, would look the same as one that handles a refusal. Both callers use it as their first capture, so a count of 1 is the right expectation.

The new photo test should not stop at the refusal. After it, the card must hold no `.JPG` entry, and a second tap on start must work. That tap should bring the card to 8 images and the number of `CaptureStill` requests to 2: the refused one and the accepted one. This catches an app whose controls look free while some internal flag still blocks the next photo. The test then waits for the dashboard to be idle, so a successful photo is covered as well.

One assumption here needs checking against the app: that a refused photo surfaces under the same `"error"` tag as a refused recording. It probably does, since both are starts that the camera rejects. If it uses another modal, the test will fail at `modal("error")`, and the question of which behaviour is wanted should be settled then, rather than by making the helper more tolerant.

The countdown has the same shape of problem. The end of the delay test starts a photo, expects the counter at `"5"`, lets 3000 pass, asserts that no `CaptureStill` has been sent, and then waits for the one request. Video has its own delay, but the tail of that test only follows the photo. I move those steps into `startDelayed`, again with the request class as its parameter, and keep the values 5, 3000 and 6000 as they are.

With a 5 second delay, the request should go out roughly 2 seconds after the middle check, well inside the 6000 allowance, which is probably in milliseconds. If the app ignored the delay in video mode, `StartRecord` would reach the camera soon after the tap. The present tests would not notice, because they count only `CaptureStill` in this flow. In the new test `startDelayed` would not find the counter at `"5"` right after the tap, and fail.

A delayed recording has one edge that a delayed photo lacks: the counter view serves twice. It shows the remaining seconds first and the recording time afterwards. So after the countdown the test waits for the camera to be recording with the drawer locked, and then for the counter to read `"00:01"`. A view still stuck on a countdown value would never reach that text. Stopping must then produce one `StopRecord` and an idle dashboard, which also gives an ordinary recording its full check at the end.

I choose the delay by tapping the badge, as the existing test does, and assert that it reads `"5"`. That avoids relying on assigning the preference directly, and it proves that the delay was in force before the start. The photo delay test also gains a wait for idle after its capture, so a counter left over from the countdown would be caught there too.

I considered a single parameterised test for every way a capture can end, but the flows differ too much in setup: a recording already running, a busy camera, a time-lapse preference. Small helpers keep each scenario readable in its own test. Only tests and their helpers change, so the application behaves exactly as before. If one of the stricter checks does fail, it points at a control that really was left held, and that deserves a look in the app.

@@ -80,6 +80,43 @@
      */
     private fun loading() = main.supportFragmentManager.fragments.any { it.tag?.startsWith("loading") == true }
 
+    /**
+     * True when no capture holds the dashboard: the bottom bar is enabled, the menu is not locked,
+     * and neither the counter nor a loading fragment is up.
+     */
+    private fun idle() = v<BottomBar>(R.id.bottom_bar).isEnabled && !drawerLocked() && !counterShown() && !loading()
+    private fun waitForIdle() = AppHost.waitFor("the controls back") { idle() }
+
+    /**
+     * Starts the test's first capture while the camera refuses [request]. The app must show the
+     * "error" modal with the controls back; afterwards the camera accepts [request] again.
+     */
+    private fun startRefused(request: Class<*>) {
+        camera.refused.add(CameraStub.url(request))
+        start()
+        // The refused request must surface as the "error" modal.
+        modal("error")
+        assertTrue("the controls back after the refusal", idle())
+        // The request did reach the camera, so the refusal is the camera's and not the app's.
+        assertEquals(1, count(request))
+        camera.refused.clear()
+    }
+
+    /**
+     * Starts the test's first capture under a 5 s delay, and returns once the countdown is over and
+     * the camera has received [request].
+     */
+    private fun startDelayed(request: Class<*>) {
+        start()
+        assertTrue(counterShown())
+        // The countdown starts at the delay's value, 5.
+        assertEquals("5", text(R.id.txt_counter))
+        AppHost.pass(3000)
+        // Three seconds into a 5 s countdown, no capture may have been sent yet.
+        assertEquals(0, count(request))
+        AppHost.waitFor("the capture after the countdown", 6000) { count(request) == 1 }
+    }
+
     /** The modal shown under [tag], once its view is up. */
     private fun modal(tag: String): ModalBase {
         AppHost.waitFor("modal $tag") { (main.supportFragmentManager.findFragmentByTag(tag) as ModalBase?)?.view != null }
@@ -156,6 +193,8 @@
         // While a recording runs, the start button stops it.
         start()
         AppHost.waitFor("the recording to stop") { camera.recording == null && !counterShown() }
+        // The bar, disabled while the recording ran, must come back with the rest.
+        waitForIdle()
     }
 
     @Test fun photoIsCapturedAndItsThumbnailShown() {
@@ -164,6 +203,19 @@
         // One photo writes a JPG per lens, eight in all.
         AppHost.waitFor("the 8 lens images") { camera.card.keys.count { it.endsWith(".JPG") } == 8 }
         AppHost.waitFor("the new thumbnail") { text(R.id.txt_file_name) == "CAM_0001" }
+    }
+
+    @Test fun aPhotoTheCameraRefusesGivesTheControlsBack() {
+        main = launchMain()
+        startRefused(Still.CaptureStill::class.java)
+        // The refused photo left nothing on the card.
+        assertEquals(0, camera.card.keys.count { it.endsWith(".JPG") })
+        // The next tap takes a photo as usual.
+        start()
+        AppHost.waitFor("the 8 lens images") { camera.card.keys.count { it.endsWith(".JPG") } == 8 }
+        // Two requests: the refused one and the accepted one.
+        assertEquals(2, count(Still.CaptureStill::class.java))
+        waitForIdle()
     }
 
     @Test fun withoutACardThePhotoIsRefused() {
@@ -185,13 +237,7 @@
         main = launchMain()
         choose(BottomBar.VIDEO)
         // A start the camera refuses gives the menu and the bar back.
-        camera.refused.add(CameraStub.url(Video.StartRecord::class.java))
-        start()
-        // The refused StartRecord must surface as the "error" modal.
-        modal("error")
-        assertFalse(drawerLocked() || loading())
-        assertTrue(v<BottomBar>(R.id.bottom_bar).isEnabled)
-        camera.refused.clear()
+        startRefused(Video.StartRecord::class.java)
         start()
         AppHost.waitFor("the recording") { camera.recording != null && counterShown() }
         assertTrue(drawerLocked())
@@ -226,7 +272,7 @@
         val shots = count(Still.CaptureStill::class.java)
         AppHost.pass(2000)
         assertEquals(shots, count(Still.CaptureStill::class.java))
-        assertFalse(counterShown() || drawerLocked())
+        assertTrue(idle())
     }
 
     @Test fun bottomBarSwitchesTheCameraMode() {
@@ -255,12 +301,12 @@
         // The app asks such a camera for no photo, mode switch or recording; each try gives the screen back.
         start()
         AppHost.pass(300)
-        assertFalse(loading() || counterShown())
+        assertTrue("idle after the photo attempt", idle())
         choose(BottomBar.VIDEO, switches = false)
-        assertTrue(v<BottomBar>(R.id.bottom_bar).isEnabled && !loading())
+        assertTrue("idle after the mode switch attempt", idle())
         start()
         AppHost.pass(300)
-        assertTrue(v<BottomBar>(R.id.bottom_bar).isEnabled && !loading() && !drawerLocked())
+        assertTrue("idle after the last attempt", idle())
         // A zero sum means none of the three requests was sent.
         assertEquals(0, count(Still.CaptureStill::class.java) + count(Mode.Set::class.java) + count(Video.StartRecord::class.java))
     }
@@ -287,13 +333,23 @@
         choose(BottomBar.STILL)
         // Back in photo mode, the stored 5 s delay shows again.
         assertEquals("5", badge.badge)
-        start()
-        assertTrue(counterShown())
-        // The countdown starts at the delay's value, 5.
-        assertEquals("5", text(R.id.txt_counter))
-        AppHost.pass(3000)
-        // Three seconds into a 5 s countdown, no capture may have been sent yet.
-        assertEquals(0, count(Still.CaptureStill::class.java))
-        AppHost.waitFor("the capture after the countdown", 6000) { count(Still.CaptureStill::class.java) == 1 }
+        startDelayed(Still.CaptureStill::class.java)
+        waitForIdle()
+    }
+
+    @Test fun aDelayedRecordingStartsAfterTheCountdownAndStops() {
+        main = launchMain()
+        choose(BottomBar.VIDEO)
+        val badge = v<BadgeImage>(R.id.bi_capture_delay)
+        // One tap moves the video delay from OFF to 5.
+        AppHost.tap(badge)
+        assertEquals("5", badge.badge)
+        startDelayed(Video.StartRecord::class.java)
+        AppHost.waitFor("the recording") { camera.recording != null && drawerLocked() }
+        // The counter that showed the countdown now shows the recording's time.
+        AppHost.waitFor("the counter to run") { text(R.id.txt_counter) == "00:01" }
+        start()
+        AppHost.waitFor("the recording to stop") { count(Video.StopRecord::class.java) == 1 && camera.recording == null }
+        waitForIdle()
     }
 }
